Starting a server fails when its start template needs more than two seconds to write the pid file. Online gives up at that point although the template keeps running, so the server can come up with no process id saved for a later offline. Administrators with slow machines or slow templates need a way to allow more time, through a system property named nodemanager.pidWaitSeconds. Online should proceed soon after the pid appears, and should not sit out the whole time once the template has plainly failed. Without the property, timing must stay as it is today.

The weakness sits in online(), right after the start template is launched. The CreateProcess thread is started, the calling thread sleeps for exactly 2000 milliseconds, and the pid file is then read. The comment beside the sleep is frank about the consequence: it is a fixed pause and not a poll, and if the template has not created the file by then, FileReader throws and online() fails while the CreateProcess thread keeps running.

That last half is what makes this more than an impatient timeout. The template is not stopped, so a server that takes three or four seconds to reach its pid may still come up after online() has reported failure. The class comment says that offline() kills the pid stored by an earlier online(). If online() gave up before storing it, the server is running and offline() has nothing to aim at. The administrator is left to find the process by hand.

The cause is simply that two seconds is a guess about somebody else's script. The template is configured by the site, runs on hardware of any speed, and may do real work before it launches anything. No constant in this class can be right for all of them, so the limit has to be something the site can set. I take it from a system property, nodemanager.pidWaitSeconds, given in whole seconds.

I consider putting the value in the command descriptor instead, which would allow a limit per server. But online() saves that descriptor to disk before the launch and again once the pid is known, so a new key there would become part of saved data. The slowness is also mostly a trait of the machine and the template, both shared by the servers started from this JVM. A system property fits that scope and leaves the saved descriptor alone.

Merely sleeping longer would be the smallest change, but a poor one: with a limit of 60, every start would take a full minute even if the pid arrived after three seconds. So the wait becomes a loop that pauses, looks at the pid file, and stops as soon as the file's first line holds something. Half a second between looks keeps the delay after the pid appears short, and costs very little for a file this small.

The first look deserves care. It is tempting to begin polling at once and make quick starts quicker, but a pid file left over from an earlier run might still be there when the template is launched. Whether setupOutputFiles() clears it is something I would have to check. Today the two seconds give the template time to overwrite such a file, and polling from the first instant could pick up the old number. I therefore keep the two-second pause in front of the first look, and the property can only extend the wait beyond it. Values below two, including negative ones, behave as two.

A long limit brings its own annoyance: if the template is broken, nobody wants to wait a minute to be told. The CreateProcess thread already knows about the failures that matter. It returns early when no template is configured, it catches the exception when exec fails, and it receives the exit value when the template ends. None of that reaches online() today, so the thread gets a flag, pidExpected, which starts true and turns false in those three cases. It is volatile because one thread writes it and another reads it.

For the exit value I count only a non-zero one as a sign that waiting is pointless. A template that ends with zero may well have put the server in the background, with the pid written slightly later, so the loop carries on in that case. A non-zero exit still does not make online() fail by itself. It only ends the extra waiting, and the pid file is read afterwards as usual. A template that writes a good pid and then exits with 1 therefore still works, because the file was written before the flag changed.

I leave the reading and reporting of the pid in online() where they are. The new wait decides only when to read. Its look at the file answers a narrow question, whether there is a first line with a token on it, and treats a missing or unreadable file as not yet. It does not judge whether the token is a number. A file containing "abc" ends the wait, and online() then handles it just as it handles it now. Keeping one place that parses and complains means the existing error texts need no second version.

Take a template that writes 4321 five and a quarter seconds after launch. Under the present lines the sleep ends at two seconds, there is no file, FileReader throws, and online() fails with the template still running. With the property set to 30, the loop finds nothing at 2000 milliseconds or on the following looks, then sees the token at about 5500 and returns. online() reads 4321 some three and a half seconds later than it looks today, and nowhere near the thirty-second limit.

Take next a template that exits with 1 after one second and writes nothing, again with the property at 30. The flag is already false when the first pause ends, so the loop stops after two seconds and online() reports the missing pid as it does now. With the property unset the limit is 2000 milliseconds, the loop body runs exactly once, and the condition ends it on the time comparison before it consults the flag or the file. That is the same single pause as before.

The limit is counted by adding up the pauses and not by comparing wall-clock times, so a clock adjustment during a start cannot cut the wait short or stretch it. The time spent looking at the file is not counted, which makes the limit slightly generous; I accept that. An interrupt is ignored as it is today and only shortens the current pause. The seconds are multiplied as a long, so even a very large integer does not overflow.

A value that is not an integer, such as "30s", should not stop a server from starting. I fall back to two seconds and write an Info line that quotes the bad value, since silently ignoring it would leave an administrator wondering why the setting has no effect. An empty value is treated as unset. One thing callers should know is that online() can now block for as long as the site allows, so any client with its own timeout probably needs that one raised as well.

Tests should pin down a few things using small scripts as templates: a pid written after three seconds succeeds with the property at 10 and fails without it; a script that exits with 1 does not use up a long limit; a script that exits with 0 and writes the pid later from the background succeeds; and values such as "1", "-5" and "30s" all behave like two seconds. The class comment and the comment at the sleep both describe a fixed pause, so they have to be reworded with the behaviour.

@@ -2,7 +2,8 @@
  * Starts and stops a server through a start-template program and a pid file. online() prepares the
  * output files, saves the command descriptor, starts the log readers, then runs the template on a
  * CreateProcess thread, passing it the command arguments and the output, error and pid file paths.
- * After a fixed pause, online() reads the pid from the pid file and saves the descriptor again
+ * After a two-second pause, which the nodemanager.pidWaitSeconds system property can extend for a
+ * slow template, online() reads the pid from the pid file and saves the descriptor again
  * with a processId entry. offline() later loads that saved descriptor, checks the domain and kills
  * the saved pid with /bin/kill, so it depends on an earlier online() having stored the pid.
  */
@@ -21,6 +22,23 @@
 // where the node manager is running.
 //
 public class JavaProcessControl extends BaseProcessControl {
+	
+	/**
+	 * System property giving the longest time, in whole seconds, that online() waits for the
+	 * start template to write the pid file. Unset, or set below two, it means two seconds.
+	 */
+	private static final String PID_WAIT_PROPERTY = "nodemanager.pidWaitSeconds";
+	
+	/**
+	 * Pause before the first look at the pid file. It is never shortened, so that the template
+	 * has time to replace a pid file left by an earlier run.
+	 */
+	private static final long PID_FIRST_LOOK_MILLIS = 2000;
+	
+	/**
+	 * Pause between later looks at the pid file.
+	 */
+	private static final long PID_POLL_MILLIS = 500;
 	
 	/**
 	 * Keeps no state of its own; server name, file paths, streams and the descriptor are all held
@@ -134,6 +152,10 @@
 	private static class CreateProcess extends Thread {
 		
 		private final JavaProcessControl owner; // This Outer object (the JavaProcessControl object)
+		
+		// Turns false once the template could not be run or has ended with a non-zero exit value.
+		// Written by this thread and read by the one in online(), hence volatile.
+		volatile boolean pidExpected = true;
 		
 		String path = null;
 		String commandArgs = null;
@@ -175,6 +197,7 @@
 		    // With no template configured, run logs the error to out and returns without starting
 		    // anything or calling done().
 		    if ((startTemplate == null) || startTemplate.equals("")) {
+		    	pidExpected = false;
 		    	String msg = "createProcess: failed with empty template file";
 				
 			    NodeManagerHelper.printLog(msg,
@@ -227,6 +250,7 @@
 				
 				process = runtime.exec(cmdArray);
 			} catch (Exception ex) {
+				pidExpected = false;
 				String msg = "JavaProcessControl: process exec of server '"
 					         + this.owner.serverName
 					         + "' failed - reason: "
@@ -244,9 +268,13 @@
 			
 			try {
 				int exitValue = 0;
-				// Blocks this thread until the template exits; the exit value is only logged at
-				// Debug level and is not treated as a failure.
+				// Blocks this thread until the template exits. The exit value is logged at Debug
+				// level and is not treated as a failure; a non-zero one only tells online() to
+				// stop waiting for a pid. After a zero exit the server may still write its pid
+				// from the background.
 				exitValue = process.waitFor();
+				if (exitValue != 0)
+					pidExpected = false;
 				String msg = "JavaProcesControl: process " 
 					         + this.owner.serverName
 					         + " exited with value "
@@ -262,6 +290,69 @@
 	}
 
 	/**
+	 * Returns the longest time to wait for the pid file, in milliseconds. A value that is not an
+	 * integer is reported and ignored, so that a typing error does not prevent a start.
+	 */
+	private long getPidWaitMillis() {
+		String value = System.getProperty(PID_WAIT_PROPERTY);
+		if ((value == null) || value.trim().equals(""))
+			return PID_FIRST_LOOK_MILLIS;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return Math.max(seconds * 1000L, PID_FIRST_LOOK_MILLIS);
+		} catch (NumberFormatException e) {
+			NodeManagerHelper.printLog("JavaProcessControl: ignoring invalid value '"
+					                   + value
+					                   + "' of system property '"
+					                   + PID_WAIT_PROPERTY
+					                   + "'", "Info",
+					                   0,
+					                   this.resultOutputStream,
+					                   this.debugEnabled);
+			return PID_FIRST_LOOK_MILLIS;
+		}
+	}
+	
+	/**
+	 * Tells whether the first line of the pid file holds anything yet. Whether it is a valid pid
+	 * is left to online(), which reads the file again and reports what is wrong with it.
+	 */
+	private boolean pidFileHasPid() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(this.pidFile));
+			String line = reader.readLine();
+			return (line != null) && new StringTokenizer(line).hasMoreTokens();
+		} catch (Exception ex) {
+			// The template has probably not created the file yet.
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignore) {}
+			}
+		}
+	}
+	
+	/**
+	 * Returns when the pid file has been filled, when starter no longer expects a pid, or when
+	 * the time limit is reached, but never before the first pause is over.
+	 */
+	private void waitForPid(CreateProcess starter) {
+		long limit = getPidWaitMillis();
+		long waited = 0;
+		long pause = PID_FIRST_LOOK_MILLIS;
+		do {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException ignore) {}
+			waited += pause;
+			pause = PID_POLL_MILLIS;
+		} while ((waited < limit) && starter.pidExpected && !pidFileHasPid());
+	}
+
+	/**
 	 * The order matters: output files exist before the template is run, and the descriptor is
 	 * saved before launch and again once the pid is known.
 	 */
@@ -295,21 +386,20 @@
         // 
 		// Start a thread that executes the start template to start a server
 		// 
-     	(new CreateProcess(this,
-				  	      null, //path
-                          commandArgs, //args
-                          this.outputFile.getAbsolutePath(),
-                          this.errorFile.getAbsolutePath(),
-                          this.pidFile.getAbsolutePath(),
-                          this.resultOutputStream)).start(); 
+     	CreateProcess starter =
+     		new CreateProcess(this,
+     		                  null, //path
+     		                  commandArgs, //args
+     		                  this.outputFile.getAbsolutePath(),
+     		                  this.errorFile.getAbsolutePath(),
+     		                  this.pidFile.getAbsolutePath(),
+     		                  this.resultOutputStream);
+     	starter.start();
      	
-	    // Wait till we get the pid file
-       	try {
-       		// A fixed two-second pause, not a poll: if the template has not created the pid file
-       		// by then, FileReader throws and online() fails, while the CreateProcess thread keeps
-       		// running.
-       		Thread.sleep(2000);
-       	} catch (InterruptedException ignore) {}
+	    // Wait till we get the pid file. If the template has not created it when the wait ends,
+	    // FileReader throws and online() fails, while a template that is still running is left
+	    // to run on.
+       	waitForPid(starter);
 
 
         BufferedReader reader = null;
